The report form loses what the user has entered too easily. If the system recreates the screen, for instance while the user is off choosing pictures, the chosen type is not shown again and corrected contact details are overwritten from the user cache. Pressing back throws away a half-written report without a word.

Recreation should bring back the type, content, name, phone and department as the user left them. Attached pictures may need choosing again, but the user must be told. Pressing back with a type, content or pictures present should ask before leaving; an untouched form should close as it does now.

The screen receives a `savedInstanceState` bundle in `onCreate`, but nothing it does afterwards depends on it. `initViewModel` takes no argument, so it cannot tell a first opening from a recreation. Every creation runs the same sequence: get the view model, bind it, and set name, phone and department from the user cache when a user is present. That is right for the first opening and wrong for every later one.

Two kinds of recreation matter. In a configuration change the view model probably survives, assuming `getViewModel` goes through the usual provider. When the process is killed in the background, the view model is gone too. This form is exposed to the second kind because choosing pictures sends the user to another activity, and results come back through `onActivityResult`. A memory-hungry picker is a plausible moment for the system to reclaim this one.

Take a user whose cached name is "A", who corrects it to "B", picks the type with id "3" and title "X", and types "abc" as content. After process death the present code builds a fresh view model and sets name to "A". The type id starts from whatever default the view model has, and nothing puts "3" back. The text widgets may restore some of their own text, but that depends on the layout and does not cover the type.

The surviving view model case is subtler. The id "3" is still in `typeId`, so the emptiness check at the start of `verifyForm` would accept it. The row on screen, however, gets its text from the `setDescText` call inside the item listener, which only runs when something is picked. Unless the layout also binds that text, the user sees an apparently unselected type that the form treats as selected. The name is again set back to "A", even though "B" was alive in memory.

The natural remedy is the instance state bundle. I write the six observable values in `onSaveInstanceState` and, when `onCreate` is given a bundle, set them back in place of the cache prefill. With the same example the new code restores "3", "X", "abc" and "B", and the row displays "X" again. On a first opening the bundle is null, so the cache branch runs with the same condition and the same three assignments as today.

I consider keeping a draft on disk instead, since that would also survive a deliberate exit. I reject it for this form. A report to management is sensitive, and a stored draft would outlive the screen, need clearing after a successful submission, and need tying to the logged-in user. The bundle belongs to this one instance of the screen and goes away with it, which is the lifetime I want.

Relying on the view model alone is the other tempting choice: skip the prefill when the fields already hold something. That covers rotation but not process death, and it confuses a field the user deliberately cleared with one that was never filled. If the user empties the phone field, a recreation should leave it empty. Saving the value as it stands handles this, because an empty or null string goes into the bundle and comes back out unchanged.

Restoring the row text needs the same call the item listener makes, so I give both a small shared method that reads `mViewModel.type`. The listener sets `type` from the item's title just before, so a fresh selection displays the same title as before. The shared method does nothing when no type has been chosen, because pushing an empty string into the row after a recreation could wipe a prompt that the layout probably supplies.

Pictures are the part I cannot bring back honestly. The calls this screen makes on the selector read its value and hand it picker results; I have no established way to push a saved list into it, and inventing one here would be a guess about another class. What I can save is whether any pictures were attached. If that was true and the selector comes back empty, a toast asks the user to choose them again, so a report is not sent without its evidence unnoticed.

That check belongs in `onRestoreInstanceState`, after the superclass call, rather than in the restore step during `onCreate`. If the selector does save its own views' state, it has had its chance by then and the warning stays quiet. A pending picker result is delivered after this callback, so pictures just chosen still reach the selector through `obtainValueResult`; the warning then concerns the ones attached earlier. A further recreation without pictures saves false and does not warn again.

The same loss happens by hand when the user presses back. I override `onBackPressed` so that it asks for confirmation when a type, content or at least one picture is present, and otherwise goes straight to the superclass. The prefilled name, phone and department do not count, since they are filled from the cache before the user does anything and would make an untouched form ask every time. With nothing entered, back behaves as today; with only "abc" typed, the question appears and leaving takes a confirmation.

Overriding `finish` would catch more exits, but it would also catch the one after a successful submission, where asking would be absurd. Back is the narrower and safer hook. Whether the toolbar's own navigation button goes through `onBackPressed` or closes the screen directly is in the parent class and still has to be checked; if it closes directly, it will not ask.

The submit handler already tests whether the selector holds pictures to decide between uploading and submitting at once. The saved flag and the back question need the same answer, so all three share one predicate. The condition is simply inverted, size equal to zero becoming not greater than zero, and the branches stay in their order.

A test should recreate the activity with the values above and expect the id, title, content and edited name to return, with the row showing "X" and the cache not consulted for the name. It should repeat that with a cleared phone number, with no type chosen, and with a picture attached that the selector fails to keep, expecting the toast only in the last case. For back, an untouched form closes at once, and each of type, content and picture alone brings up the question. A first launch should still prefill from the cache.

@@ -3,7 +3,9 @@
  * cache, lets the user pick a report type from an action sheet, and checks that a type and content
  * are present. After the user confirms, it copies the form into a reusable request. If images were
  * attached, it uploads them first and joins the returned URLs into the request. The view model's
- * submit state then either closes the screen with RESULT_OK or shows an error.
+ * submit state then either closes the screen with RESULT_OK or shows an error. When the system
+ * recreates the screen, the entered values are put back instead of being prefilled again, and
+ * pressing back with unsubmitted content asks for confirmation first.
  */
 package com.ixmerex.agent.letterbox.view;
 
@@ -31,6 +33,15 @@
 // 董事长信箱发起新举报页面
 public class ChairmanLetterBoxAddReportActivity extends VToolbarActivity {
 
+    // Keys under which the form is kept while the system recreates the screen.
+    private static final String STATE_TYPE_ID = "letter_box_type_id";
+    private static final String STATE_TYPE = "letter_box_type";
+    private static final String STATE_REMARK = "letter_box_remark";
+    private static final String STATE_NAME = "letter_box_name";
+    private static final String STATE_PHONE = "letter_box_phone";
+    private static final String STATE_DEPARTMENT = "letter_box_department";
+    private static final String STATE_HAS_IMAGES = "letter_box_has_images";
+
     private ActivityChairmanLetterBoxAddReportBinding mBinding;
     private ChairmanLetterBoxAddReportViewModel mViewModel;
     /**
@@ -48,7 +59,7 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.activity_chairman_letter_box_add_report, body, true);
         initView();
-        initViewModel();
+        initViewModel(savedInstanceState);
     }
 
     private void initView() {
@@ -77,7 +88,7 @@
                     req.setReason(mViewModel.remark.get());
                     req.setType(mViewModel.typeId.get());
                     //上传图片，若无，直接提交
-                    if (mediaSelector.getValue().size() == 0) {
+                    if (!hasImages()) {
                         mViewModel.submitReport(req);
                     } else {
                         // The upload callback receives a map keyed by selector name, and the value
@@ -103,12 +114,15 @@
         });
     }
 
-    private void initViewModel() {
+    private void initViewModel(Bundle savedInstanceState) {
         mViewModel = getViewModel(ChairmanLetterBoxAddReportViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // The fields are prefilled only when both the cache instance and its user are present;
-        // otherwise they stay at the view model's defaults.
-        if (null != UserCache.getInstance() && null != UserCache.getInstance().getUser()) {
+        // A recreated screen takes back what the user had entered. On a first opening the fields
+        // are prefilled only when both the cache instance and its user are present; otherwise they
+        // stay at the view model's defaults.
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        } else if (null != UserCache.getInstance() && null != UserCache.getInstance().getUser()) {
             mViewModel.name.set(UserCache.getInstance().getUser().getNickName());
             mViewModel.phone.set(UserCache.getInstance().getUser().getPhone());
             mViewModel.department.set(UserCache.getInstance().getUser().getDepartmentName());
@@ -128,6 +142,20 @@
         });
     }
 
+    /**
+     * Puts the saved values back as they were, including fields the user had cleared. Images are
+     * not part of this; see onRestoreInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        mViewModel.typeId.set(state.getString(STATE_TYPE_ID));
+        mViewModel.type.set(state.getString(STATE_TYPE));
+        mViewModel.remark.set(state.getString(STATE_REMARK));
+        mViewModel.name.set(state.getString(STATE_NAME));
+        mViewModel.phone.set(state.getString(STATE_PHONE));
+        mViewModel.department.set(state.getString(STATE_DEPARTMENT));
+        showSelectedType();
+    }
+
     private void showReportTypeDialog() {
         new ActionSheet.Builder(this)
                 .setTitle("请选择举报类型")
@@ -137,9 +165,16 @@
                     // to decide whether a type has been selected.
                     mViewModel.typeId.set(String.valueOf(item.getId()));
                     mViewModel.type.set(item.getTitle());
-                    mBinding.letterBoxReportType.setDescText(item.getTitle());
+                    showSelectedType();
                 })
                 .show();
+    }
+
+    private void showSelectedType() {
+        // Without a selection the row keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(mViewModel.type.get())) {
+            mBinding.letterBoxReportType.setDescText(mViewModel.type.get());
+        }
     }
 
     private String verifyForm() {
@@ -153,6 +188,17 @@
         return "";
     }
 
+    private boolean hasImages() {
+        return mediaSelector.getValue().size() > 0;
+    }
+
+    private boolean hasUnsubmittedContent() {
+        // Name, phone and department are prefilled, so they do not count as the user's content.
+        return !TextUtils.isEmpty(mViewModel.typeId.get())
+                || !TextUtils.isEmpty(mViewModel.remark.get())
+                || hasImages();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,4 +208,36 @@
             mediaSelector.obtainValueResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mViewModel.typeId.get());
+        outState.putString(STATE_TYPE, mViewModel.type.get());
+        outState.putString(STATE_REMARK, mViewModel.remark.get());
+        outState.putString(STATE_NAME, mViewModel.name.get());
+        outState.putString(STATE_PHONE, mViewModel.phone.get());
+        outState.putString(STATE_DEPARTMENT, mViewModel.department.get());
+        outState.putBoolean(STATE_HAS_IMAGES, hasImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fact that images were attached is saved. If the selector comes back empty, the
+        // user is told, so that the report is not sent without them unnoticed.
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGES) && !hasImages()) {
+            showToast("页面已恢复，请重新选择图片");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        //离开确认
+        Alert.confirm(this, "举报尚未提交，确定要离开？", (dialog, which) -> super.onBackPressed());
+    }
 }
